The step instructions in the auto-start guide color their key phrases by taking the first place each phrase's text appears. When one highlighted phrase contains the wording of the other, the second color lands inside the first phrase and the real occurrence stays uncolored. When a translated format string leaves a phrase out, the guide crashes while its view is being built instead of showing plain text. Each phrase should be colored at its own occurrence, the two colored ranges should never overlap, and a phrase that cannot be found should simply stay uncolored.

Today both setters format a resource string and then look up each phrase with a plain indexOf on the formatted text. The end of each range is the start plus the phrase length. The ranges go straight into setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the lookups already admits the weakness: indexOf returns the first occurrence, and a -1 result would give setSpan a negative start. Nothing in the code handles either case.

The missing-phrase case is a crash. If a translated huawei_auto_start_step_1 or huawei_auto_start_step_2 does not contain a placeholder, or contains it in a form that does not reproduce the phrase, indexOf returns -1. setSpan is then called with start -1 and end -1 plus the phrase length, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. That exception surfaces inside createContentViewInScrollView, which the base fragment calls to build its scroll content. One bad translation therefore takes the whole guide down, even though the text itself would have been perfectly readable without the color.

The overlap case is quieter but just as real in step 1. The resource names suggest that manual_management_read_close is probably a longer sentence built around the same wording as manual_management. If so, the first occurrence of the manual-management text sits inside the close phrase. Suppose the formatted text is "Choose close manual management, then manual management". The close phrase starts at 7 and has length 23, so its red span is [7, 30). The manual-management phrase has length 17, and indexOf finds it first at 13, so its span is [13, 30), nested inside the red one. The real occurrence at 37 is never colored. The user sees a muddled highlight on the wrong words and no highlight on the phrase they should tap.

I want two small private helpers: setColorSpan used from both setters, and indexOfOutside used from the step 1 setter. The first, indexOfOutside, returns the first index of a phrase whose range does not overlap a given excluded range. A negative excluded start means nothing is excluded, and an empty phrase returns -1 because it has nothing to color. The second, setColorSpan, applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for a color resource. It silently skips the span when the start is negative, the end runs past the text, or the range is empty. Both setters then go through setColorSpan, so step 2 gets the same missing-phrase protection as step 1, even though step 2 has only one phrase and needs no exclusion.

In step 1, the order of the lookups matters. A longer phrase can never occur inside a shorter one, so I locate the longer of the two phrases first with no exclusion. Then I search for the shorter one outside that range. This does not assume which resource holds the other's wording, so it also works if a translation happens to make the manual-management phrase the longer one. On the example above, the close phrase (23 ≥ 17) is found at 7, giving [7, 30). The search for the manual-management text first meets 13, whose range [13, 30) overlaps, so it continues from 14 and finds 37, giving [37, 54). The spans are [7, 30) red and [37, 54) in the login-button color, which is what the text means. When the first occurrences do not overlap, the search keeps them, so the results match today's exactly.

I considered searching the manual-management phrase only after the end of the close phrase, since the argument order passes the close phrase first. That relies on placeholder order, and the existing comment notes that the format resource decides where each argument lands. Positional placeholders in a translation could put the manual-management phrase first. Excluding an overlapping range keeps the search independent of order. I also considered building the text piece by piece around the placeholders so the positions are known exactly. That would mean parsing the format string myself and would break on any format feature I did not anticipate. It is a much larger change than the bug calls for.

Edge cases: if the longer phrase is missing, its index is -1. The exclusion is then disabled because the excluded start is negative, so the shorter phrase is still found and colored on its own. If both phrases are equal, the lengths tie and the close phrase is searched first. The second search then takes the next non-overlapping occurrence, or none. If the app name returned by ChannelSettings happens to contain a phrase, the first occurrence can still land there. That is no worse than today, and no text can tell the two apart without the placeholder positions.

Other changes follow from this. The comment above the lookups now claims a -1 result reaches setSpan, which becomes false, so it has to say that a missing phrase gets no span, and it has to explain the longer-first search. The comment about SPAN_EXCLUSIVE_EXCLUSIVE stays true but should point at the helper that now applies the flag. Nothing visible to callers changes: newInstance, the fields and the override keep their signatures, and the colors and flags stay the same.

A test should pin down three things. First, for the overlapping example the spans are [7, 30) and [37, 54). Second, with a format that drops a placeholder, createContentViewInScrollView returns a view whose text is set and carries only the spans that could be found. Third, with ordinary non-overlapping phrases, the span positions equal the first occurrences, as they do now.

@@ -31,6 +31,23 @@
         return new HuaweiAutoStartGuideFragment();
     }
 
+    // Returns the first index of phrase whose range does not overlap [excludeStart, excludeEnd),
+    // or -1 if there is none. A negative excludeStart means nothing is excluded.
+    private static int indexOfOutside(String text, String phrase, int excludeStart, int excludeEnd) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            if (excludeStart < 0 || end <= excludeStart || index >= excludeEnd) {
+                return index;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return -1;
+    }
+
     private void setStep1Value() {
         String strFmt = getString(R.string.huawei_auto_start_step_1);
         String strManualManagement = getString(R.string.manual_management);
@@ -38,20 +55,27 @@
         // The argument order (app name, then the close phrase, then the manual-management phrase)
         // must match the placeholders in the format resource.
         String strStep1 = String.format(strFmt, ChannelSettings.getAppName(), strReadClose, strManualManagement);
-        // indexOf finds the first occurrence, so each phrase must appear in the formatted text; a
-        // -1 result would give setSpan a negative start. Example: a phrase of length 4 found at
-        // index 10 gives the span [10, 14).
-        int indexManualManagement = strStep1.indexOf(strManualManagement);
+        // A phrase missing from the formatted text gets no span instead of a negative start. The
+        // longer phrase is located first and the shorter one is then searched outside it, so the
+        // two spans never overlap when one phrase contains the other's wording. Example: a phrase
+        // of length 4 found at index 10 gives the span [10, 14).
+        int indexManualManagement;
+        int indexReadClose;
+        if (strReadClose.length() >= strManualManagement.length()) {
+            indexReadClose = indexOfOutside(strStep1, strReadClose, -1, -1);
+            indexManualManagement = indexOfOutside(strStep1, strManualManagement, indexReadClose, indexReadClose + strReadClose.length());
+        } else {
+            indexManualManagement = indexOfOutside(strStep1, strManualManagement, -1, -1);
+            indexReadClose = indexOfOutside(strStep1, strReadClose, indexManualManagement, indexManualManagement + strManualManagement.length());
+        }
         int endIndexManualManagement = indexManualManagement + strManualManagement.length();
-
-        int indexReadClose = strStep1.indexOf(strReadClose);
         int endIndexReadClose = indexReadClose + strReadClose.length();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strStep1);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at either
-        // edge; the two phrases get different colors.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_btn_login_normal)), indexManualManagement, endIndexManualManagement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_ff0f0f)), indexReadClose, endIndexReadClose, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setColorSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the color from spreading to text
+        // later inserted at either edge; the two phrases get different colors.
+        setColorSpan(spannableStringBuilder, indexManualManagement, endIndexManualManagement, R.color.bg_btn_login_normal);
+        setColorSpan(spannableStringBuilder, indexReadClose, endIndexReadClose, R.color.red_ff0f0f);
 
         mStep1TextView.setText(spannableStringBuilder);
     }
@@ -64,9 +88,18 @@
         int endIndexTurnOnAllSwitches = indexTurnOnAllSwitches + strTurnOnAllSwitches.length();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strStep2);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_btn_login_normal)), indexTurnOnAllSwitches, endIndexTurnOnAllSwitches, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableStringBuilder, indexTurnOnAllSwitches, endIndexTurnOnAllSwitches, R.color.bg_btn_login_normal);
 
         mStep2TextView.setText(spannableStringBuilder);
+    }
+
+    // Colors [start, end) with the given color resource, or does nothing when the range does not
+    // lie inside the text, such as when the phrase was not found.
+    private void setColorSpan(SpannableStringBuilder builder, int start, int end, int colorResId) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
